Most overrides in GoHttpEndpointsProvider compute a single value, yet each wraps it in a block body with its own return, and getStatus also names an intermediate list that it uses only once. The endpointType property already uses the short form. Make these overrides equally compact, so that the few real decisions in the provider stand out. Signatures, results and explanatory comments must stay as they are.

The provider is mostly a thin adapter. getEndpoints hands the group to getOrComputeEndpointsInFile, getNavigationElement returns endpoint.sourcePsi, getDocumentationElement returns null, and getModificationTracker looks up a service. Each of them still spends a brace pair and a return statement on one expression. getStatus is slightly longer, because it stores the result of GoSdkUtil.getGoModules in goModules and then reads that local exactly once, in the isNotEmpty check. The endpointType getter just above getStatus already uses the expression form, so the class mixes two styles for the same kind of member.

I turn every override that only computes one value into an expression body, and I inline goModules into the condition in getStatus. I leave getEndpointGroups as a block. Its comment says that any filter that is not scope-based yields no groups, and that rule reads best as an early exit ahead of the search. Folding it into a conditional expression would hide the one place where the method refuses to do work. I also considered sharing the sourcePsi access between isValidEndpoint and getNavigationElement, but one needs a Boolean and the other the element itself, so a helper would only add indirection.

The return types stay written out. With an expression body Kotlin could infer them, but inference would narrow some of them: getDocumentationElement would become Nothing?, and getModificationTracker would expose GoLangModificationTracker instead of ModificationTracker. Keeping the declared types means that the signatures of the overrides do not move, so any code that calls the provider compiles as before. The comments in isValidEndpoint, getEndpointPresentation, getNavigationElement and getUrlTargetInfo can sit between the equals sign and the expression, so they stay next to the code that they explain and their wording remains true.

Two inputs show that the results hold. For a project where getGoModules returns an empty list, getStatus gives UNAVAILABLE today, because goModules.isNotEmpty() is false; the inlined condition is false as well and gives UNAVAILABLE again. The list is still requested once per call. For an endpoint whose sourcePsi is null in a valid file, the safe call in isValidEndpoint produces null, null == true is false, and the method returns false in both forms. For the same endpoint getNavigationElement returns null before and after.

A test of this class should pin down values rather than form. It would be worth checking both outcomes of getStatus, the false result of isValidEndpoint for a null sourcePsi, and that getUrlTargetInfo yields exactly one element. The presentation of an endpoint with the URL "/users" should still carry that URL and "*" as the method. None of these expectations changes here, so any existing tests that cover them should pass without adjustment. No import changes either, since every type and function that the overrides use today is still used.

@@ -37,10 +37,9 @@
   override val endpointType: EndpointType
     get() = EndpointTypes.HTTP_SERVER_TYPE
 
-  override fun getStatus(project: Project): EndpointsProvider.Status {
-    val goModules = GoSdkUtil.getGoModules(project)
-    return if (goModules.isNotEmpty()) EndpointsProvider.Status.AVAILABLE else EndpointsProvider.Status.UNAVAILABLE
-  }
+  override fun getStatus(project: Project): EndpointsProvider.Status =
+    if (GoSdkUtil.getGoModules(project).isNotEmpty()) EndpointsProvider.Status.AVAILABLE
+    else EndpointsProvider.Status.UNAVAILABLE
 
   override fun getEndpointGroups(project: Project, filter: EndpointsFilter): Iterable<GoFile> {
     // Only scope-based filters are handled; any other filter yields no groups at all rather than
@@ -49,36 +48,27 @@
     return findGoFilesWithServerDeclarations(project, filter.searchScope)
   }
 
-  override fun getEndpoints(group: GoFile): Iterable<GoUrlData> {
-    return getOrComputeEndpointsInFile(group)
-  }
+  override fun getEndpoints(group: GoFile): Iterable<GoUrlData> = getOrComputeEndpointsInFile(group)
 
-  override fun isValidEndpoint(group: GoFile, endpoint: GoUrlData): Boolean {
+  override fun isValidEndpoint(group: GoFile, endpoint: GoUrlData): Boolean =
     // A null sourcePsi makes the endpoint invalid, as does an invalid file.
-    return group.isValid && endpoint.sourcePsi?.isValid == true
-  }
+    group.isValid && endpoint.sourcePsi?.isValid == true
 
-  override fun getEndpointPresentation(group: GoFile, endpoint: GoUrlData): ItemPresentation {
+  override fun getEndpointPresentation(group: GoFile, endpoint: GoUrlData): ItemPresentation =
     // Every endpoint is shown with its URL and "*" in the method position, so the view does not
     // tell HTTP methods apart.
-    return HttpMethodPresentation(endpoint.url, "*", null, GoGeneratedIcons.GO, null)
-  }
+    HttpMethodPresentation(endpoint.url, "*", null, GoGeneratedIcons.GO, null)
 
-  override fun getDocumentationElement(group: GoFile, endpoint: GoUrlData): PsiElement? {
-    return null
-  }
+  override fun getDocumentationElement(group: GoFile, endpoint: GoUrlData): PsiElement? = null
 
-  override fun getNavigationElement(group: GoFile, endpoint: GoUrlData): PsiElement? {
+  override fun getNavigationElement(group: GoFile, endpoint: GoUrlData): PsiElement? =
     // Navigation goes to the declaring element and is null when sourcePsi is null.
-    return endpoint.sourcePsi
-  }
+    endpoint.sourcePsi
 
-  override fun getUrlTargetInfo(group: GoFile, endpoint: GoUrlData): Iterable<UrlTargetInfo> {
+  override fun getUrlTargetInfo(group: GoFile, endpoint: GoUrlData): Iterable<UrlTargetInfo> =
     // Each endpoint yields exactly one UrlTargetInfo.
-    return listOf(createUrlTargetInfo(endpoint))
-  }
+    listOf(createUrlTargetInfo(endpoint))
 
-  override fun getModificationTracker(project: Project): ModificationTracker {
-    return project.service<GoLangModificationTracker>()
-  }
+  override fun getModificationTracker(project: Project): ModificationTracker =
+    project.service<GoLangModificationTracker>()
 }
